The preference row delegate assumes that the list shows exactly one other row before the first preference. In a list that starts directly with preferences, the first row gets background level -1, which is outside the 0 to 5 cycle. In a list with two rows on top, the cycle starts at its second tint. Let a screen say how many rows come before its preferences, so that the first preference always starts the cycle. Screens that say nothing must keep today's tints, and a negative count should be rejected when the delegate is created.

The tint of a preference row comes from one expression in onBindViewHolder, which sets the level of the container's background to (holder.adapterPosition - 1) % 6. The 6 is the length of the tint cycle. The 1 is an assumption about the screen, namely that exactly one row of another kind stands above the preferences. Nothing in the constructor lets a caller say otherwise, because it takes only a context and a callback.

The assumption matters because this class is a delegate. Its isForViewType accepts only items that are WishItemViewModel, so the same list can hold other kinds of rows, and adapterPosition counts those rows too. How many of them come first is a property of the screen and not of the preference row. HobbiesFragment and AddCategoryFragment both build this delegate with two arguments, so both get the built-in 1 today.

With no row on top, the first preference is at position 0, and (0 - 1) % 6 is -1 in Kotlin, since the remainder takes the sign of the dividend. The background is probably a level-based drawable with entries for 0 to 5, in which case -1 selects none of them and the row has no tint. With two rows on top, the first preference is at position 2 and gets level 1, so the cycle starts one step late. That second case is milder, but it has the same cause.

I add a third constructor parameter, leadingRows, with a default of 1, and subtract it in place of the literal. With leadingRows = 0, position 0 gives 0, position 1 gives 1 and position 6 gives 0 again, whereas the present expression gives -1, 0 and 5 for those positions. With leadingRows = 2, position 2 gives 0 and position 7 gives 5, whereas today they give 1 and 0. With the default, position 1 still gives 0, position 4 gives 3 and position 7 gives 0, exactly as the existing comment says.

I considered letting the delegate work the number out by itself. isForViewType does receive the items and a position, so it could look for the first WishItemViewModel. However, it is a yes-or-no question about one row, and making it record state would tie the tint to when and in which order it is called. Replacing the remainder with one that is never negative is also tempting, but then position 0 in a list without leading rows would get level 5, and the cycle would still start in the wrong place. A plain number from the screen is simpler and says what is meant.

The parameter goes last and has a default, so the two-argument calls in the fragments compile and behave as before. A negative count has no meaning, and it would only shift the tints without any sign of a mistake, so a require in an init block rejects it when the delegate is created. I do not clamp the opposite mistake: if leadingRows is larger than the real number of rows on top, the first preferences still get a negative level, and the comment on the calculation says so. The count is fixed for the life of the delegate, so a screen whose number of leading rows changes while it is open is not covered by this option.

I move the calculation into a small private function, so that the explanation of the cycle sits next to the arithmetic and onBindViewHolder just assigns the result. The 6 and the default 1 become named constants in a companion object, because the constructor default and the calculation are now in different places. The comment at the top of the file also needs a sentence about the tint, since the class now depends on something that the screen supplies.

A test should pin the default first: a delegate built with two arguments must set levels 0, 3 and 0 at positions 1, 4 and 7. It should then check leadingRows = 0 at positions 0 and 6, both of which must give 0, and leadingRows = 2 at position 2, which must also give 0. Finally, -1 must throw IllegalArgumentException. The level checks need a bound holder with a real adapterPosition, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * remove button. Each holder gets one ThrottledClickListener when it is created. That listener
  * passes the holder's current position to callback.onItemClick and ignores further taps until
  * DelayConfig.delay has passed.
+ *
+ * The tint of a row follows from its place among the preference rows. The screen passes
+ * leadingRows to say how many rows of other kinds its list has before the first preference.
  */
 package unnamed
 
@@ -16,8 +19,19 @@
 
 import com.gifteka.R
 
-class PreferencesAdapter(private val context: Context, val callback: PreferencesAdapter.PreferenceClickListener) :
-		BaseItemAdapter<WishItemViewModel, Any, PreferencesAdapter.PreferenceViewHolder>() {
+/**
+ * @param leadingRows the number of rows that the list has before its first preference row. That
+ * row gets the first tint of the cycle. Must not be negative.
+ */
+class PreferencesAdapter(
+		private val context: Context,
+		val callback: PreferencesAdapter.PreferenceClickListener,
+		private val leadingRows: Int = DEFAULT_LEADING_ROWS
+) : BaseItemAdapter<WishItemViewModel, Any, PreferencesAdapter.PreferenceViewHolder>() {
+
+	init {
+		require(leadingRows >= 0) { "leadingRows must not be negative, was $leadingRows" }
+	}
 
 	override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is WishItemViewModel
 
@@ -34,15 +48,32 @@
 
 	override fun onBindViewHolder(holder: PreferenceViewHolder, item: WishItemViewModel) {
 		holder.titleView.text = item.title
-		// The background level repeats every six rows. Position 1 gives 0, position 4 gives 3 and
-		// position 7 gives 0 again.
-		holder.preferenceContainer.background.level = (holder.adapterPosition - 1) % 6
+		holder.preferenceContainer.background.level = backgroundLevel(holder.adapterPosition)
+	}
+
+	/**
+	 * The background level repeats every six rows, starting at the first preference row. With one
+	 * leading row, position 1 gives 0, position 4 gives 3 and position 7 gives 0 again. With no
+	 * leading rows, position 0 gives 0 and position 6 gives 0 again.
+	 *
+	 * A position below leadingRows gives a negative level, or 0 at a multiple of six rows below.
+	 */
+	private fun backgroundLevel(position: Int): Int {
+		return (position - leadingRows) % BACKGROUND_LEVEL_COUNT
 	}
 
 	class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val removeButton: ImageView = itemView.findViewById<View>(R.id.ivRemove) as ImageView
 		val titleView: TextView = itemView.findViewById<View>(R.id.tvTitle) as TextView
 		val preferenceContainer: ViewGroup = itemView.findViewById<View>(R.id.vgPreference) as ViewGroup
+	}
+
+	private companion object {
+		// Used by screens that do not pass leadingRows: one other row above the preferences.
+		const val DEFAULT_LEADING_ROWS = 1
+
+		// The number of background levels in one tint cycle, from 0 to 5.
+		const val BACKGROUND_LEVEL_COUNT = 6
 	}
 
 	interface PreferenceClickListener {
